The flash-sale zone test sees goods reported as ended only when the last slot of the day is running. At other hours it checks only an upcoming slot, so a broken ended status would go unnoticed. Check an already finished slot whenever the day has one.

The last assertions of the flash-sale test expect "已结束" when the tapped slot lies before the running one and "即将开始" otherwise. The comment there gives the only route to the first value: slot 4 is running and the tap wraps round to slot 0. So the tapped slot is probably always the one after the running slot, and the ended branch is reached only from 20:00 on. With slot 2 running, the test opens slot 3, expects "16:00" and "即将开始", and says nothing about slot 1, which is over.

I want a second test that goes the other way and taps the slot before the running one. With slot 2 running it opens slot 1 and expects "08:00" and "已结束". Together the two tests then cover both statuses for slots 1 to 3. Going on to more tabs inside the present test is the obvious alternative, but by then the pager may have dropped and rebuilt pages, and the wait for rows would depend on how that goes. Starting afresh and moving to a direct neighbour avoids most of that.

Slot 0 is the edge case. While it runs, nothing has ended that day, so the step back wraps to slot 4 and the expected values are "20:00" and "即将开始". Keeping the same comparison handles this without skipping the test. The test also has to let the main looper run for 600 ms before the tap, because the pager probably moves to the running slot with a delay and could otherwise override the tap.

Both tests need the start times, so the inline array becomes a shared constant, SLOT_HOURS, with the same five values, and the existing assertion reads from it. What the new test should pin down is the page the tap leads to, the three rows in its list, and the hours and struts extras handed to the goods details. I rely on a finished slot's goods still being clickable, which the existing expectation for slot 0 already assumes.

@@ -125,6 +125,9 @@
         row(list, 1, View.NO_ID).performClick();
         assertEquals("2", nextStarted(more, ShopDetailsActivity.class).getStringExtra("id"));
     }
+
+    /** When each of the seed's slots starts, indexed by slot number. */
+    private static final String[] SLOT_HOURS = {"00:00", "08:00", "12:00", "16:00", "20:00"};
 
     /** The slot running now, as the seed's slots divide the day. */
     private static int runningSlot() {
@@ -185,9 +188,32 @@
         row(list, 0, View.NO_ID).performClick();
         Intent goods = nextStarted(zone, GoodsDetailsActivity.class);
         assertTrue(goods.getBooleanExtra("isGrab", false));
-        assertEquals(new String[] {"00:00", "08:00", "12:00", "16:00", "20:00"}[other], goods.getStringExtra("hours"));
+        assertEquals(SLOT_HOURS[other], goods.getStringExtra("hours"));
         // A slot before the running one reports ended, and a later one reports upcoming. Example:
         // with slot 4 running, the wrapped tap on slot 0 expects "已结束".
         assertEquals(other < running ? "已结束" : "即将开始", goods.getStringExtra("struts"));
     }
+
+    @Test
+    public void slotBeforeTheRunningOneHandsOnItsHoursAndStatus() {
+        openHome();
+        home.findViewById(R.id.tv_more_activities).performClick();
+        GrabGoodsListActivity zone = follow(main, GrabGoodsListActivity.class);
+        ViewGroup tabs = zone.findViewById(R.id.mViewPagerHeadLayout);
+        ViewPager pager = zone.findViewById(R.id.mViewPager);
+        waitFor("the slots", () -> tabs.getChildCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // While slot 0 runs nothing has ended yet, and the tap wraps to slot 4, still to come.
+        int running = runningSlot();
+        int before = (running + 4) % 5;
+        tabs.getChildAt(2 + before).performClick();
+        waitFor("the tapped slot", () -> pager.getCurrentItem() == before);
+        RecyclerView list = slotList(zone, before);
+        waitForRows(list, 3);
+        row(list, 0, View.NO_ID).performClick();
+        Intent goods = nextStarted(zone, GoodsDetailsActivity.class);
+        assertEquals(SLOT_HOURS[before], goods.getStringExtra("hours"));
+        assertEquals(before < running ? "已结束" : "即将开始", goods.getStringExtra("struts"));
+    }
 }
